Every time something is added to or removed from the project, both trees are rebuilt from scratch, and afterwards only the top node is open. Whatever the user had unfolded (the program, its groups, a science goal) collapses again. After each edit the user has to dig back down to where they were working. This happens on every structure change and on every explicit reload of the same project. A rebuilt tree should open again the nodes that were open before, matched by their business objects in the same way the selection already is. Nodes the user left closed should stay closed.

Today `show` reads the selected node and calls `tree.setTop(root)`, which replaces every node. It then expands only the path to the new top node. After that it optionally walks the new nodes with `depthFirstEnumeration` to select again the node whose user object is the one selected before. Nothing records which nodes were expanded, and the new nodes are new objects, so the tree's expansion state cannot survive the rebuild. Both `businessObjectAddedTo` and `businessObjectRemovedFrom` queue `refresh`, which calls `show` for both trees. So any structural change collapses everything below the top.

The cause is the same one the selection code already works around: the nodes are rebuilt, so anything keyed by node or by `TreePath` is lost. The selection fix matches nodes by the identity of their business object (`n.getUserObject() != sel.getUserObject()`). I want expansion to follow the same rule, so the two behaviours agree on what counts as "the same node" after a rebuild.

So before `setTop` I collect the business objects of the nodes that are open. I walk the old top with `depthFirstEnumeration` and ask `tree.isExpanded(new TreePath(n.getPath()))` for each node. `ProjectTree` is probably a `JTree`, since the file already uses `expandPath`, `getPathForLocation` and `setSelectionPath` on it, and other code adds tree selection listeners to it. `JTree.isExpanded` is true only when the path and all its ancestors are expanded. A node that is expanded but hidden under a collapsed parent is therefore not collected, which is what the user sees as "open".

I keep the objects in an identity set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A `HashSet` would use `equals` and `hashCode` of the business objects. Those may be overridden to compare content, and then two distinct objects with equal content would open each other's nodes. Identity matches the selection rule exactly. It also copes with a null user object, since `IdentityHashMap` allows a null key.

After `setTop` and the existing `expandPath` of the top, I walk the new tree and expand each node whose whole path from below the top consists of open objects. Checking only the node's own object would be wrong for an object reached twice. Suppose X sits under S1 and under S2, and the user opened X under S1 but left S2 closed. `expandPath` on the X node under S2 would also expand S2, because expanding a path opens its ancestors. Requiring every node on the path to be in the set keeps S2 closed. The top node is skipped in that check because the rebuild expands it anyway, as it does today.

I considered storing the expanded paths as lists of user objects and comparing whole lists. That would be the most precise, but list equality uses `equals` again, which brings back the content-equality problem. The ancestor check with an identity set is simpler and fits the selection matching. It has one limitation that I accept. If S1 and S2 are both open and X is open only under S1, X under S2 opens too, because the set holds objects, not positions. The selection loop has the same looseness: it selects once per node found.

Leaves need no special case. `expandPath` on a leaf has no effect, so a path that ends in a leaf whose ancestors are all open changes nothing. The walk also does not disturb the enumeration: expanding changes only the tree's view state, not the nodes being enumerated, so I expand while iterating instead of collecting paths first.

Order relative to the selection matters a little. I reopen before the selection loop runs. The selection then lands in a tree whose expansion already matches what the user had. If `JTree`'s usual `expandsSelectedPaths` applies, selecting a node inside a closed branch still opens its parents, exactly as it does today. Reopening never closes anything, so the selection behaviour is unchanged and expansion is only added on top. This does not depend on `initLastSel`. That flag is documented as governing the selection only, so I leave its meaning alone. Expansion is kept for every instance.

Edge cases. If the old top is null (first display, or after `setObsProject(null)`), the open set is empty and the rebuild behaves as now: top expanded, nothing else. If the new top is null, the existing early return still applies, so the "nothing to expand or select again" comment stays true. When `setObsProject` switches to a different project, the collected objects belong to the old project. None of them occur in the new tree, so only the new top is expanded, as before. `ProjectEdits` reloads by calling `trees.setObsProject(trees.getObsProject())`. That goes through the same `refresh`, so an explicit reload of the same project now keeps the unfolded nodes as well, which is the intended outcome there too.

A worked example. The program tree has top P (the project), child G (the program), and under G the groups S1 and S2, each with scheduling blocks. The user has opened G and S1, and S2 is closed. A block is added to S2 and the queued `refresh` runs. Under the present lines the rebuilt tree shows P expanded with G collapsed: one row below the top, and S1 is hidden. Under the new lines the open set is {P, G, S1}. The reopen walk expands G (path P, G, and G is in the set) and S1 (path P, G, S1, all in the set). It leaves S2 closed because S2 is not in the set. The user sees the same rows as before, plus nothing new until they open S2.

A second example with duplicates. A target object X appears under both S1 and S2. X is open under S1, S1 is open, and S2 is closed. The collected set is {P, G, S1, X}. X under S2 is not collected, because `isExpanded` is false below a closed parent. After the rebuild the X node under S1 has the path P, G, S1, X, all open, so it is expanded. The X node under S2 has the path P, G, S2, X, and S2 is missing, so it stays closed and S2 stays closed. Under the present lines both would simply be collapsed.

The cost is two extra walks per tree per rebuild, each calling `getPath` per node. That is proportional to node count times depth, which is small for project trees, and the rebuild itself already walks the tree for the selection. The header comment and the class Javadoc describe what a rebuild keeps, so I update both to mention expansion. The comment before `setTop` says the rebuild "would drop the selection", and I widen it to cover the open nodes. The comment in `businessObjectAddedTo` about full rebuilds stays true. I add there that the open nodes survive.

A test should build panels as the existing tests do, with `null` as the GUI and `true`. It should set a project with a program and at least two groups, then expand one group through its `TreePath`. After a rebuild triggered through `setObsProject(getObsProject())`, it should assert `isExpanded` is true for the new node of that group and false for the other group. A second case should pin the duplicate rule: an object under an open and under a closed parent is expanded only under the open one. A third case should show that switching to another project leaves only its top open.

@@ -2,9 +2,9 @@
  * Shows one project as two tabbed, scrolled trees: the first tab holds its proposal and the second
  * the project itself. setObsProject moves the structure listener from the old project to the new
  * one and rebuilds both trees. Each add or remove event then queues another full rebuild on the
- * Swing event thread. A rebuild can select again the node whose business object was selected
- * before, matched by identity. Both trees share one popup handler, which asks the GUI for a menu
- * chosen by the tree clicked.
+ * Swing event thread. A rebuild opens again the nodes whose business objects were open before and
+ * can select again the node whose business object was selected before, both matched by identity.
+ * Both trees share one popup handler, which asks the GUI for a menu chosen by the tree clicked.
  */
 package alma.obsprep.ot.project;
 
@@ -20,7 +20,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -30,6 +33,10 @@
 /**
  * The trees of one project: "Proposal" (phase 1, the ObsProposal) and "Program" (phase 2, the
  * ObsProject with its ObsProgram). They are rebuilt when the project's structure changes.
+ * <p>
+ * A rebuild keeps what the user has unfolded: a node is opened again when its business object and
+ * the objects of all its ancestors below the top were on open nodes before. Nodes the user left
+ * closed stay closed, and the top node is always opened.
  */
 @SuppressWarnings("serial")
 public class ProjectTreePanels extends JTabbedPane implements ModelStructureListener {
@@ -126,12 +133,15 @@
 
     private void show(ProjectTree tree, BusinessObject root) {
         // Read before setTop, because the rebuild replaces every node and would drop the
-        // selection.
+        // selection and close every node the user has opened.
         ProjectTreeNode sel = tree.getSelectedNode();
+        Set<Object> open = openObjects(tree);
         tree.setTop(root);
         // With no top node there is nothing to expand or select again.
         if (tree.getTop() == null) return;
         tree.expandPath(new TreePath(tree.getTop().getPath()));
+        // Reopened before the selection is made, so the selection lands in the unfolded tree.
+        reopen(tree, open);
         if (initLastSel && sel != null) {
             // Nodes are matched by the identity of their business object, since the rebuilt nodes
             // are new. The loop goes on after a match, so an object reached twice is selected once
@@ -146,9 +156,47 @@
         }
     }
 
+    /**
+     * The business objects of the nodes that are open and shown, that is whose own node and every
+     * ancestor are expanded. They are kept by identity, as the selection is matched, so objects
+     * that are only equal do not open each other's nodes.
+     */
+    private static Set<Object> openObjects(ProjectTree tree) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (tree.getTop() == null) return open;
+        for (Enumeration<?> e = tree.getTop().depthFirstEnumeration(); e.hasMoreElements();) {
+            ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+            // isExpanded is false below a closed ancestor, so a hidden expanded node is not kept.
+            if (tree.isExpanded(new TreePath(n.getPath()))) open.add(n.getUserObject());
+        }
+        return open;
+    }
+
+    /**
+     * Opens every node of the rebuilt tree whose path below the top holds only open objects. A node
+     * of an object reached twice is opened only where all its ancestors were open too, because
+     * expanding a path would also open its closed parents. Expanding a leaf has no effect.
+     */
+    private static void reopen(ProjectTree tree, Set<Object> open) {
+        if (open.isEmpty()) return;
+        for (Enumeration<?> e = tree.getTop().depthFirstEnumeration(); e.hasMoreElements();) {
+            ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+            Object[] path = n.getPath();
+            if (allOpen(path, open)) tree.expandPath(new TreePath(path));
+        }
+    }
+
+    private static boolean allOpen(Object[] path, Set<Object> open) {
+        // The top node is expanded on every rebuild, so only the nodes below it are checked.
+        for (int i = 1; i < path.length; i++) {
+            if (!open.contains(((ProjectTreeNode) path[i]).getUserObject())) return false;
+        }
+        return true;
+    }
+
     public void businessObjectAddedTo(IBusinessObject parent, IBusinessObject child, Referring.By by, int index) {
         // The index and the kind of reference are ignored; each event queues a full rebuild, so
-        // three quick additions rebuild the trees three times.
+        // three quick additions rebuild the trees three times. Each rebuild keeps the open nodes.
         SwingUtilities.invokeLater(this::refresh);
     }
 
